An out-of-range flag such as 22 or -1 is accepted without complaint and quietly writes true into the state, even when that state holds a string or a PlaylistSource. Calling the public applyFlag on a read-only (flag 0) instance also overwrites the state with true. Both turn a caller mistake into silent state corruption. Unknown flags should be rejected when the lambda is built, and a reading instance should never write.

Both switches give each flag from 1 to 21 its own case, and applyFlag sends everything else to a default branch that writes true. The comments present this as intended, but the class comment itself says that the caller must pair each flag with a state of matching type, and nothing here checks that. A flag like 22 or -1 is never a real action. It is a wrong number, and today it behaves like flag 1: invoke calls applyFlag, the state gets Boolean true and Unit comes back. If that state was meant to hold a String or a PlaylistSource, the wrong value only shows up later, far from its cause.

The second hole is flag 0. invoke returns before it reaches applyFlag, but applyFlag is public, and its own comment admits that flag 0 would fall into the default and write true. So calling applyFlag on a reading instance replaces the value that invoke is meant to read. The next invoke then casts a Boolean to k1.s_2 and throws ClassCastException.

I want to reject unknown flags in the constructor, with IllegalArgumentException naming the flag, because flags and state are final and the action of an instance never changes. Checking at construction reports the mistake at the place where the wrong number comes in. A check inside applyFlag or invoke would instead wait for the first call, which may happen much later from a UI callback. Once the constructor only allows 0 to 21, the default branch of applyFlag can be reached only by flag 0. I make that branch write nothing. Throwing there was the other choice, but a no-op keeps applyFlag a harmless side-effect method on every valid instance.

The comments on the flags field and on applyFlag, and the comment on the default branch, all describe the old write-true default, so they have to change with the code. The case that reads in invoke is unaffected. The invoke default still calls applyFlag, but only flag 0 could reach it and flag 0 returns first, so the switch needs no change. Callers build the lambda from a kind value. Those kinds probably all lie within 0 to 21, but that still has to be checked, because any other kind now fails at construction where it used to write true.

Two examples show the change. Today, new FlagLambda(22, s).invoke() sets s to true and returns Unit. After the fix the constructor throws IllegalArgumentException with the message "Unknown flag: 22". Today, new FlagLambda(0, s).applyFlag() sets s to true. After the fix s keeps its value, and a following invoke returns that value. Tests should cover both bounds, -1 and 22 rejected and 0 and 21 accepted, as well as applyFlag on flag 0 leaving the state unchanged. They should also check that flag 21 still writes false and flag 1 still writes true.

@@ -19,26 +19,31 @@
  */
 public final class FlagLambda extends Lambda implements Function0 {
     /**
-     * Selects the branch in both invoke and applyFlag. 0 means read, 1 to 21 each pick a constant,
-     * and any other value reaches the default branch, which writes true.
+     * Selects the branch in both invoke and applyFlag. 0 means read and 1 to 21 each pick a
+     * constant. The constructor rejects any other value.
      */
     public final int flags;
     public final MutableState state;
 
     /**
-     * super(0) declares an arity of zero, matching Function0.
+     * super(0) declares an arity of zero, matching Function0. A flag outside 0 to 21 has no
+     * action of its own, so it is refused here instead of silently writing true into a state
+     * that may not hold a boolean.
      */
     public FlagLambda(int flags, MutableState state) {
         super(0);
+        if (flags < 0 || flags > 21) {
+            throw new IllegalArgumentException("Unknown flag: " + flags);
+        }
         this.flags = flags;
         this.state = state;
     }
 
     /**
-     * Writes true for flags 1, 4, 5, 7, 8, 10, 13 and 18 and for the default. It writes false for
-     * 2, 3, 14 to 17 and 19 to 21. Flags 6, 9, 11 and 12 write non-boolean values. Setting the
-     * state is the only effect, so callers that need a value go through invoke. Flag 0 would fall
-     * to the default and write true, but invoke returns before reaching applyFlag for flag 0.
+     * Writes true for flags 1, 4, 5, 7, 8, 10, 13 and 18. It writes false for 2, 3, 14 to 17 and
+     * 19 to 21. Flags 6, 9, 11 and 12 write non-boolean values. Setting the state is the only
+     * effect, so callers that need a value go through invoke. Flag 0 only reads, so calling
+     * applyFlag on a reading instance leaves the state untouched.
      */
     public final void applyFlag() {
         switch (this.flags) {
@@ -128,10 +133,10 @@
                 state.setValue((Object) false);
                 break;
             }
-            // Reached by any flag outside 1 to 21, for example 22 or -1, and all of these write
-            // true.
+            // Only flag 0 reaches this branch, since the constructor rejects every value outside
+            // 0 to 21. Flag 0 is the read path, so nothing is written.
             default: {
-                state.setValue((Object) true);
+                break;
             }
         }
     }
